The progress dialog shows only a bar and a percentage, so during a long copy or move the user cannot tell whether the rest will take seconds or half an hour. The percentage label should also give an estimate of the time left, worked out from the average speed since the dialog was shown. The estimate should stay hidden while there is too little timing to trust. It should also stay hidden when there is no maximum or the work is complete. If the progress goes back, the estimate should start over rather than mix two rates.

Today setProgress moves the bar and turns progress and maxProgress into a whole percentage with float division. It then writes that number followed by " %" into percentView, and nothing else. The dialog has no notion of time at all. Nothing records when the work started, so there is no rate to speak of, and the only thing the user can read is how far along the transfer is. For a long transfer that is the less useful half of the answer.

The data for an estimate is already here. Every call to setProgress brings the current amount, and maxProgress holds the total. Add a clock reading at the start and the average rate follows directly. The remaining time is then the remaining amount times the elapsed time, divided by the amount done since the start. I want this estimate in the same label as the percentage, after a dash. The layout only offers the title, bar, percentage and button views, and the dialog should keep working with that layout unchanged. So I extend the text instead of adding a new view.

For the start of timing I use show. A transfer task probably creates the dialog, sets it up, calls show when the work begins and then feeds setProgress. The moment of show is therefore the natural zero. The constructor also starts the timing, with progress 0, so that a dialog whose setProgress is called without show never measures from the epoch and never offers absurd estimates. The timing lives in startTime and startProgress, read from System.currentTimeMillis. A small restartTiming method sets them together with lastProgress, so the three are never out of step.

I keep lastProgress because progress can go backwards. This happens if the same dialog is reused for a second piece of work. The caller also narrows the byte count with an int cast before calling setProgress, so it probably wraps to a negative value past about two gigabytes. In either case the rate measured so far no longer describes what happens next. When setProgress sees a value below lastProgress, it restarts the timing from that value rather than averaging across the jump. show restarts from lastProgress too, so showing the dialog again measures only from then on.

A plain average over the whole run is simpler than a sliding window or exponential smoothing, and for a file copy it is steady enough. The rate of a disk or network copy does not change much over the length of the run. A smoothed rate would need a tuning constant and more state, and would react badly to the irregular spacing of the calls. The price of the plain average is the first moments, when a handful of bytes over a few milliseconds gives wild numbers. That is why nothing is shown until MIN_ELAPSED_FOR_ESTIMATE, 2000 milliseconds, has passed since the timing started.

The estimate lives in a separate method, stimaTempoRimanente, in the Italian naming the file already uses for percentuale. It returns null in every case where there is nothing honest to show. That covers a maxProgress of zero or less, which means setMax was not called or was called with nothing to do. It covers progress that already reaches or passes maxProgress, too little elapsed time, and no progress since the timing started, which would otherwise divide by zero. In those cases setProgress writes exactly what it writes today, the percentage and " %". So the final "100 %" and any early reading stay as they are.

The arithmetic runs in double. Remaining bytes times elapsed milliseconds could overflow a long only after weeks, since maxProgress is an int, while a double only loses some precision, which does not matter for an estimate. I round the seconds up with Math.ceil, so a last half second shows as one second rather than zero. The seconds go through DateUtils.formatElapsedTime from android.text.format, which gives "MM:SS" or "H:MM:SS". That needs no translated string resource, and digits and colons read the same in every language the app offers. The class needs one new import for it.

Take maxProgress 1000, show at time zero, and then setProgress(250) four seconds later. Today the label reads "25 %". With the change, elapsed is 4000 and done is 250, and the remaining amount is 750. That gives 750 × 4000 / 250 = 12000 milliseconds, 12 seconds, and the label reads "25 % - 00:12". One second after show, setProgress(100) still reads "10 %" alone, because 1000 milliseconds is under the threshold.

The percentage itself does not change. The float division, the truncation toward zero and the comment that explains them stay as they are, so 999 of 1000 still shows 99. Where maxProgress is zero the percentage keeps behaving as it does now. I only keep the estimate out of that case. Fixing the percentage there is a separate question.

Callers see one difference: the text of percentView gains " - " and a time while an estimate is available. The public methods keep their names, parameters and return values. setTitle, setOnCancelListener, dismiss and setMax behave as before, and show still returns the dialog after showing it. The stop and confirmation flow is untouched. The clock keeps running while the confirmation is open, but the transfer probably keeps running then too, so the average stays right.

The class comment at the top describes the label as a percentage only. I add a sentence after its first one with the estimate, the two-second wait and the reset when progress goes back, so it stays true. The comment about setMax having to come before setProgress still holds and stays. The new fields get a short comment on what they hold and when they are reset.

A test on a device or with Robolectric should pin down several things. The label must stay "25 %" one second after show and become "25 % - 00:12" at four seconds for 250 of 1000. No suffix may appear at or past maxProgress or with maxProgress at zero. A lower progress value must hide the estimate again until another two seconds pass. The clock must be injected or the timings given enough slack, since the code reads System.currentTimeMillis directly.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog with a title, a bar and a percentage label. setMax sets
+ * Shows a non-cancelable progress dialog with a title, a bar and a percentage label. Once at least
+ * two seconds of work have been timed, the label also shows an estimate of the time left, taken
+ * from the average rate since show (or since the progress last went backwards). setMax sets
  * both the bar's range and the divisor for the percentage, so it must be called before
  * setProgress. The stop button opens a second, confirmation dialog: confirming calls the cancel
  * listener and then closes the progress dialog, while the negative button closes only the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
      * the latest one; it is null until the first click.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Minimum time, in milliseconds, measured before an estimate of the time left is shown, so
+     * the jumpy rates of the first moments are hidden.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+    /**
+     * Moment (from System.currentTimeMillis) at which the timing started and the progress at that
+     * moment. Both are reset by show and whenever the progress goes backwards.
+     */
+    private long startTime;
+    private long startProgress;
+    /** Last progress received, used to notice that the work went backwards. */
+    private long lastProgress;
 
     public ProgressDialog2(final Activity activity) 
     {     
@@ -78,16 +94,27 @@
         builder.setView(mLayoutSalvataggio);
         dialog = builder.create();
         dialog.setCancelable(false);
+        restartTiming(0);
     }
 
     public ProgressDialog2 setProgress(long progress) 
     {
         progressBar.setProgress((int)progress);
+        if (progress < lastProgress) {
+            // The work went backwards: the rate measured so far no longer applies.
+            restartTiming(progress);
+        }
+        lastProgress = progress;
         // Float division keeps the fraction: progress 250 with max 1000 gives 0.25 * 100 = 25,
         // shown as "25 %". The result is truncated toward zero, so 999 of 1000 shows 99.
         int percentuale = (int) (( (float)progress / maxProgress) * 100);
         
-        percentView.setText(percentuale + " %");
+        String stima = stimaTempoRimanente(progress);
+        if (stima != null) {
+            percentView.setText(percentuale + " % - " + stima);
+        } else {
+            percentView.setText(percentuale + " %");
+        }
         return this;
     }
     
@@ -113,6 +140,7 @@
     }
 
     public ProgressDialog2 show() {
+        restartTiming(lastProgress);
         dialog.show();
         return this;
     }
@@ -125,4 +153,34 @@
 		this.maxProgress = (int) max;
 		return this; 
 	}
+
+    /**
+     * Estimates the time left from the average rate since the timing started, formatted as
+     * "MM:SS" or "H:MM:SS". Returns null when there is nothing reliable to show: no maximum, the
+     * work already complete, too little time measured or no progress since the start.
+     */
+    private String stimaTempoRimanente(long progress)
+    {
+        if (maxProgress <= 0 || progress >= maxProgress) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long done = progress - startProgress;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || done <= 0) {
+            return null;
+        }
+        long remaining = maxProgress - progress;
+        // remaining * elapsed / done, in milliseconds; computed in double so that large amounts
+        // multiplied by long times cannot overflow.
+        double remainingMillis = (double) remaining * elapsed / done;
+        long remainingSeconds = (long) Math.ceil(remainingMillis / 1000);
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    private void restartTiming(long progress)
+    {
+        startTime = System.currentTimeMillis();
+        startProgress = progress;
+        lastProgress = progress;
+    }
 }
